The ambassador order model passes amounts, statuses and the fund date along as raw server strings, and every screen has to parse them itself. That is fragile. A missing, empty or non-numeric amount crashes number parsing, a missing incentive status breaks the "done" check, and a fund date shorter than ten characters makes the date getter throw. The model should offer safe ways to read these values: amounts as numbers and as dollar text, and whether the fund or incentive is done. The date getter must stop throwing on short values. The stored and serialized strings must stay exactly as they are.

The class is a Gson model in which every field is a String taken straight from the server. The only derived value is the fund date: `getFundDate` returns an empty string for null and otherwise `fundDate.substring(0, 10)`. The comment above the amount fields says outright that any arithmetic or comparison needs parsing by the caller. Its own comment on `getFundDate` admits that a non-null value shorter than ten characters throws StringIndexOutOfBoundsException. So the model knows its weak spots and pushes all of them outward.

The program shows what that costs. The orders adapter formats both amounts with `Double.parseDouble(orderItem.getFundAmount())` and `String.format(Locale.US, "%.2f", ...)`, and it checks `orderItem.getIncentiveStatus().equals("done")`. A null amount makes parseDouble throw NullPointerException. An empty or non-numeric amount throws NumberFormatException. A null incentive status throws NullPointerException. Gson leaves absent keys null, and the DAO can hand back rows with null columns, so none of these cases is far-fetched. Each of them takes down the whole list binding, not just one row.

I want the model to own these readings, because it is the one place that knows the values are raw text. I see two ways to do it. The first is to change the field types, so that the amounts become doubles. I reject that. The fields are bound by name and type through the persistence layer, which probably stores them as text columns. They are serialized by Gson as strings. Changing them would change a stored format and break `getFundAmount()` callers that expect a String. The second way is to keep every field and existing getter untouched and add read-only derived accessors next to them. That is what I do.

For each amount I add two accessors. The first returns a `double`. It gives 0 when the text is missing, blank, not a number, NaN or infinite, so that any arithmetic on it never throws. The second returns display text in the same shape the adapter builds today: a dollar sign, then `String.format(Locale.US, "%.2f", value)`. When the amount cannot be read, it returns an empty string rather than "$0.00". That mirrors how `getFundDate` already turns a missing date into an empty string, and it avoids showing a made-up zero as if the server had sent it. The numeric accessor does return 0, but that is for sums and comparisons, where a neutral value is more useful than a special case. I document the difference on both methods.

Both amounts share two private static helpers placed just above `parseOrder`. The parse helper returns a boxed `Double`, or null when the text cannot be read, so the two public shapes can each choose their own fallback. It trims the text first so that a whitespace-only value counts as empty. It catches NumberFormatException and rejects NaN and infinity. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and formatting those with "%.2f" would print them as words on screen. The format helper adds the dollar sign and the US-locale two-decimal text, so the two display accessors cannot drift apart. I need `java.util.Locale` for this, so the import is one of the changes.

For the statuses I add a public constant holding "done", plus a boolean accessor each for the fund and the incentive. Each accessor calls `equals` on the constant, so a null status simply gives false. The comparison stays exact and case-sensitive, matching the adapter's current `equals("done")`. Widening it to ignore case or whitespace would quietly change which rows count as done, and nothing asks for that. I make the constant public because a screen that wants to compare or label statuses should use the same text as the model.

For the date, the fix is small. If `fundDate.length()` is ten or less, I return the value whole. Otherwise I cut it at ten characters as before. A private constant replaces the literal 10 so that the length check and the substring agree. The comment on that branch currently says a short value throws. It has to say instead that a short value comes back whole. The comment on the amount fields also becomes false, since callers no longer have to parse, so I rewrite it. The new comment says the strings are kept and serialized unchanged and that the typed accessors parse on demand without throwing.

Here are a few concrete values. For a fund date of "2021-03-05T10:22:00", the present getter returns "2021-03-05" and so does the new one. For exactly "2021-03-05", both return the whole string: ten characters is not below the bound today, and it is within the `<=` branch afterwards. For a truncated "2021-03-5", today's code throws StringIndexOutOfBoundsException. The new code returns "2021-03-5". For null, both return "".

For amounts, a fund amount of "12.5" gives a value of 12.5 and display text "$12.50". That is character for character what the adapter produces today. A value of " 7 " gives 7.0 and "$7.00". A null fund amount throws NullPointerException in the adapter's current parse. The new accessors give 0.0 and "". The text "abc" throws NumberFormatException today and gives 0.0 and "" afterwards. "NaN" parses without error today and would print as "$NaN". With the new accessors it gives 0.0 and "".

For statuses, an incentive status of "done" makes the new incentive accessor return true. "Done", "pending" and null all return false, where null currently makes the adapter throw.

Nothing existing changes behaviour except the short-date case, which moves from an exception to a returned string, and that is exactly what is asked. `getFundAmount`, `getIncentiveAmount`, the status getters and every setter return what they return today. So the adapter's present lines and the DAO's binding lines keep compiling and behaving identically. Gson skips static fields by default, so the two new constants do not appear in serialized output or interfere with `parseOrder`. The new methods have no backing fields, so the persistence mapping, which probably works from fields, should ignore them. That is worth checking once against the generated DAO.

I deliberately leave the adapter alone. Switching its lines to the new accessors is a natural follow-up in that file, but it belongs there, and this class is complete and useful without it. I also do not touch `parse`, which still returns null. Making it delegate to `parseOrder` is a separate gap with its own callers to consider, and folding it in would mix two purposes.

A test should cover several things. For `getFundDate`: null, a value longer than ten characters, exactly ten characters and one shorter than ten. For each amount: a plain number, one with surrounding whitespace, null, empty, non-numeric text, "NaN" and "Infinity", checking both the numeric and the display result. For the display text specifically, it should check "12.5" gives "$12.50" even when the default locale uses a comma decimal separator. For each status accessor: "done", a differently cased value and null. Finally, it should serialize an instance with Gson and confirm that only the original nine keys appear.

@@ -12,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AmbassadorOrder implements Parsable {
+
+    /**
+     * Status text the server sends once a fund transfer or an incentive has completed.
+     */
+    public static final String STATUS_DONE = "done";
+
+    /**
+     * Number of leading characters of fundDate that hold the calendar date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     @SerializedName("ambassadorId")
     @Expose
@@ -24,8 +36,8 @@
     @Expose
     private String transferId;
     /**
-     * Amounts and statuses stay strings exactly as received, so any arithmetic or comparison needs
-     * parsing by the caller.
+     * Amounts and statuses stay strings exactly as received, so they are stored and serialized
+     * unchanged. The typed accessors below parse them on demand and never throw.
      */
     @SerializedName("fundAmount")
     @Expose
@@ -82,12 +94,35 @@
         this.fundAmount = fundAmount;
     }
 
+    /**
+     * Fund amount as a number, or 0 when it is missing, not numeric, NaN or infinite.
+     */
+    public double getFundAmountValue() {
+        Double value = parseAmount(fundAmount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Fund amount formatted as dollars with two decimals, or an empty string when it cannot be
+     * read as a number.
+     */
+    public String getFundAmountDisplay() {
+        return formatAmount(fundAmount);
+    }
+
     public String getFundStatus() {
         return fundStatus;
     }
 
     public void setFundStatus(String fundStatus) {
         this.fundStatus = fundStatus;
+    }
+
+    /**
+     * True only when the fund status is exactly the completed status text; false for null.
+     */
+    public boolean isFundDone() {
+        return STATUS_DONE.equals(fundStatus);
     }
 
     public String getFundDate() {
@@ -97,9 +132,11 @@
             return "";
         }
         // Keeps only the first ten characters, so a value that carries a time part after the date
-        // loses it. A non-null value shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        return fundDate.substring(0, 10);
+        // loses it. A value of ten characters or fewer is returned whole instead of throwing.
+        if (fundDate.length() <= DATE_LENGTH) {
+            return fundDate;
+        }
+        return fundDate.substring(0, DATE_LENGTH);
     }
 
     public void setFundDate(String fundDate) {
@@ -122,12 +159,71 @@
         this.incentiveAmount = incentiveAmount;
     }
 
+    /**
+     * Incentive amount as a number, or 0 when it is missing, not numeric, NaN or infinite.
+     */
+    public double getIncentiveAmountValue() {
+        Double value = parseAmount(incentiveAmount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Incentive amount formatted as dollars with two decimals, or an empty string when it cannot
+     * be read as a number.
+     */
+    public String getIncentiveAmountDisplay() {
+        return formatAmount(incentiveAmount);
+    }
+
     public String getIncentiveStatus() {
         return incentiveStatus;
     }
 
     public void setIncentiveStatus(String incentiveStatus) {
         this.incentiveStatus = incentiveStatus;
+    }
+
+    /**
+     * True only when the incentive status is exactly the completed status text; false for null.
+     */
+    public boolean isIncentiveDone() {
+        return STATUS_DONE.equals(incentiveStatus);
+    }
+
+    /**
+     * Reads a raw amount, ignoring surrounding whitespace. Returns null when the text is missing,
+     * empty, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a raw amount with a leading dollar sign, two decimals and US digits, or returns an
+     * empty string when the amount cannot be read.
+     */
+    private static String formatAmount(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return "";
+        }
+        return "$" + String.format(Locale.US, "%.2f", value);
     }
 
     /**
